The checks on the 部门 list can be satisfied by the wrong dialog. Both tests that open it have already opened the project list, which uses the same list view id, and nothing ties what they look at to the department tap. The double-tap test does not even require the dialog to be on screen. A 部门 field that opens nothing could therefore still pass. Please make each list check count only a dialog that was shown by the tap under test and is still showing. All existing checks and expected values should stay.

Two tests look at the 部门 list after chooseProject has run, and both reach it through dialog() and the id R.id.xrclv. The project list is found through exactly the same pair. So the id says that a list dialog is there, but not which field opened it. The helper dialog() is inherited, and probably returns the dialog that Robolectric recorded last. That record is not cleared when a dialog is dismissed, so a dialog that has served its purpose stays available until another one is shown.

The double-tap test is the weaker one. It taps rlay_depart twice, waits for Net::answered and then counts the rows of whatever dialog() returns, without asking whether it is showing. Suppose the taps open nothing at all. Then dialog() is still the project dialog, and the assertion compares 2 with the number of projects. With two projects on offer the test passes though no department was ever listed; with three it fails with a count that sends the reader after duplicated departments. How many projects the backend offers still has to be checked, but the test should not depend on it either way.

The end of refusesAnIncompleteOrder is better off, because its wait includes isShowing(). That only helps if the project dialog really closed after the row was tapped, and chooseProject never establishes this. If the project dialog stayed open, the condition would be true before the department field did anything, and the wait would return at once. The comment there promises that the department list still opens, and the present lines do not quite prove it.

The cause is the same in both places: evidence from an earlier step is left lying around when a later step is judged. I therefore clear Robolectric's record with ShadowDialog.reset() immediately before the tap. From then on dialog() can only yield something shown by that tap or later. In the case where the department taps open nothing, it yields null, the wait is never satisfied, and the project rows are never counted. In the working case the department dialog is recorded as before, and the count is still compared with 2.

I considered remembering the project dialog and requiring a different object afterwards. That would tie the tests to the form building a new dialog for each list, and a form that fills and shows one dialog again would be just as correct. Clearing the record accepts both designs. I also considered asserting in chooseProject that the dialog has closed after the pick, but that adds a demand on the form that these tests do not make today, and it would not help the double-tap test when the dismissed dialog is still the recorded one.

The wait condition moves into one helper, shownList, which requires a dialog that exists, is showing and holds the list view, and then returns that list. A second helper, openList, does the clearing and the tap before it. chooseProject and the end of the refusal test each need one tap, so they use openList. Resetting in chooseProject as well costs nothing and means a dialog from before the tap cannot be mistaken for the project list.

The double-tap test cannot go through openList, and the order matters there. Clearing between the taps would throw away the dialog from the first one, and if the second tap opens nothing new the wait would hang for no good reason. So it clears once, taps twice, waits for the replies and only then asks shownList for the list. Reading the list after the replies keeps the point of the test: both answers have arrived when the rows are counted, so a list that takes each reply in full shows 4 rather than 2.

What the tests should pin down is then plain: the department list is on screen, it came from the department field, and two quick taps leave two rows in it. The project pick itself is unchanged, still the cv_item card of row 0. The opening comment of the class describes the shared steps, so it has to mention that opening a list forgets earlier dialogs, since anyone adding a further list check needs the same rule.

@@ -2,8 +2,10 @@
  * Raises internal repair orders from the office tab and checks both the form's guards and what is
  * posted to /app-wgb/workOrder/add. open and chooseProject are the shared steps: the first reaches
  * the form, the second picks the first project from its list dialog. Any submit meant to pass must
- * come after chooseProject. Other tests cover a double tap on 部门, a photo and a voice note sent
- * under their own file extensions, and a voice note deleted before sending.
+ * come after chooseProject. The project and department dialogs share one list view id, so a check
+ * on either list first forgets the dialogs shown before its tap; openList does both. Other tests
+ * cover a double tap on 部门, a photo and a voice note sent under their own file extensions, and a
+ * voice note deleted before sending.
  */
 package com.belvovio.propro.propro.w_office.reparis_internal;
 
@@ -51,12 +53,26 @@
         return tap(office, R.id.bt_reparis_internal);
     }
 
-    private void chooseProject(ReparisInternalActivity a) {
-        a.findViewById(R.id.rlay_community).performClick();
+    /**
+     * Taps a field and returns the list in the dialog it opens. Dialogs shown before the tap are
+     * forgotten, so one left over from another field cannot stand in for this one.
+     */
+    private RecyclerView openList(ReparisInternalActivity a, int field) {
+        ShadowDialog.reset();
+        a.findViewById(field).performClick();
+        return shownList();
+    }
+
+    /** Waits for a list dialog to be on screen and returns its list. */
+    private RecyclerView shownList() {
         // The wait covers the dialog existing, showing and holding its list view, since any of
         // these can still be missing right after the tap.
         Net.until(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.xrclv) != null);
-        RecyclerView list = (RecyclerView) dialog().findViewById(R.id.xrclv);
+        return (RecyclerView) dialog().findViewById(R.id.xrclv);
+    }
+
+    private void chooseProject(ReparisInternalActivity a) {
+        RecyclerView list = openList(a, R.id.rlay_community);
         // The tap goes to the first row's cv_item card; that row is the project shown afterwards
         // as 玄武区/阳光社区.
         row(list, 0).findViewById(R.id.cv_item).performClick();
@@ -105,9 +121,9 @@
         a.findViewById(R.id.bt_submit).performClick();
         assertEquals("文字、语音必填一个", toast());
 
-        // The form stays usable after both refusals: the department list dialog still opens.
-        a.findViewById(R.id.rlay_depart).performClick();
-        Net.until(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.xrclv) != null);
+        // The form stays usable after both refusals: the department list dialog still opens. The
+        // project dialog from chooseProject does not count, even if it were still showing.
+        openList(a, R.id.rlay_depart);
     }
 
     /** 部门 tapped again before its reply (a category reply closes the loading dialog) lists each department once. */
@@ -115,12 +131,16 @@
     public void departmentsListedOnceAfterTwoTaps() {
         ReparisInternalActivity a = open();
         chooseProject(a);
+        // Forgotten once, ahead of both taps, so that the rows counted below cannot be those of the
+        // project dialog and a dialog opened by the first tap is kept.
+        ShadowDialog.reset();
         // Two taps send two requests before either reply; the list must still hold 2 departments,
         // not 4.
         a.findViewById(R.id.rlay_depart).performClick();
         a.findViewById(R.id.rlay_depart).performClick();
+        // The list is looked up only after both replies, when any duplicates would be in it.
         Net.until(Net::answered);
-        assertEquals(2, ((RecyclerView) dialog().findViewById(R.id.xrclv)).getAdapter().getItemCount());
+        assertEquals(2, shownList().getAdapter().getItemCount());
     }
 
     /** Records a short voice note through the 发起工单 recorder dialog. */
